Shutting down the regional SNMP handler only deregisters the module and drops the handler instance. Sessions that are still open are left as they were, with nobody able to end them afterwards. Shutdown should also end every open session, even if one fails to close.

At present shutDown does two things: it deregisters module 15 and sets snmpHandler to null. Nothing in it touches forwarderTable, so any session still open at that moment keeps its SNMPDataForwarder. Once the module is deregistered, a close notification from central probably no longer arrives, and once the static reference is gone the table that knows about those forwarders is out of reach. Each forwarder probably holds a running thread and a local port, so a shutdown with open sessions leaks both. RemoteProbe obtains the handler through getInstance, and a later call there probably builds a fresh handler with an empty table, which cannot clean up after the old one.

I want shutDown to close what is left, between the deregistration and the clearing of the instance. Deregistering first means new requests should have stopped coming in before I go through the sessions. I could reuse closeTheSession, but it takes a MibBrowserData, and building a fake message per session only to carry an ID is clumsy. A small private helper that works on the table directly is clearer and leaves the public surface alone.

The helper takes a copy of the session IDs into a Vector, since it removes entries as it goes. It removes each forwarder before closing it, so if a close notification already in progress takes the same entry first, the helper gets null and skips it. A failure in one close must not strand the others or stop snmpHandler from being cleared, so I catch per session and report through DISTERR with the session ID. A request still being processed during shutdown could add a session after the copy is taken; that narrow window remains.

With sessions "A" and "B" open, shutDown today leaves both in the table and unclosed. Afterwards both are removed and closed, and if closing "A" throws, that is logged and "B" is still closed. With no sessions the loop runs zero times and shutDown acts as before. A test should pin down the two-session case, the failing close and the empty table.

@@ -183,6 +183,29 @@
 	
 	
 	/**
+	 * Closes the forwarder of every session that is still open
+	 */
+	private void closeAllSessions()
+	{
+		// Works on a copy of the session IDs, as the entries are removed from the table on the way.
+		Vector sessionIDs = new Vector(forwarderTable.keySet());
+		for(int i=0; i<sessionIDs.size(); i++)
+		{
+			Object sessionID = sessionIDs.elementAt(i);
+			SNMPDataForwarder forwarder = (SNMPDataForwarder)forwarderTable.remove(sessionID);
+			if(forwarder == null)	continue;		// already closed by a session close notification
+			try
+			{
+				forwarder.close();
+			}
+			catch(Exception ex)
+			{
+				DistributedLogManager.DISTERR.fail("Unable to close the session "+sessionID+" : "+ex.toString(),null);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the ModuleID
 	 */
 	public int getModuleID()
@@ -192,12 +215,13 @@
 	
 	/**
 	 * clean up process
-	 *  deregisters the SNMPBrowser module
+	 *  deregisters the SNMPBrowser module and closes the sessions still open
 	 *
 	 */
 	public void shutDown()
 	{
 		NOCServerCommAPI.getInstance().deRegister(15);
+		closeAllSessions();
 		snmpHandler = null;
 	}
 }
